In the dialog for choosing a contact's default number, a contact with several numbers flagged primary opens with several radio buttons checked, and OK returns all of them as primary. The choice is also stored by rewriting flags on numbers already in a hash set, so the callback can receive a set whose lookups fail. Exactly one option should always be selected, starting with the first primary number or None. OK should return a sound set in which only that number is primary, with equal entries merged. Row order, labels and Cancel stay as they are.

The dialog asks a single-choice question: which number is the default, or none. The present code has no single place that holds the answer. The answer is spread over the isPrimary flags of all the numbers in the set called map. Each row reads its own flag when it is built, and each click rewrites all the flags. Nothing ensures that at most one flag is true when the dialog opens.

That gap shows as soon as a contact arrives with two primary numbers, which is plausible when a contact is merged from several accounts. Take A(primary), B(primary), C. Sorting keeps that order, radioButton.isChecked = option.isPrimary checks both A and B, and both labels get the default suffix. If the user presses OK without touching a row, confirmSelection passes the same set on, with A and B both still primary. The dialog has then shown two answers to a question that allows one.

The second problem is where the flags live. The copies are put into a LinkedHashSet first, and onNumberSelected and onNoneSelected change isPrimary afterwards. PhoneNumber has a copy() method and is probably a data class, so its hash probably includes isPrimary. Changing a field that takes part in the hash of an element already in a hash set breaks the set.

Take a set of A(primary) and C, and let the user pick None. Today A is hashed with isPrimary true, and its flag then becomes false in place. Iterating over the set still works, but asking whether it contains A with isPrimary false probably returns false, because the lookup searches under the new hash. The callback receives that set and has no way to know that only iteration is safe. Whether the activity does such a lookup still has to be checked, but a function type that promises a LinkedHashSet should deliver a working one.

The cure for both problems is to separate the pending choice from the numbers. I keep one nullable selectedNumber on the dialog, where null means None. A single reference cannot name two numbers, so the double selection disappears by construction. The numbers are no longer written to while the dialog is open, so the set stays consistent until OK.

The initial value is the first element of map with isPrimary set, or null when there is none. Since primary numbers are sorted to the front, that is the top row whenever a primary number exists. For A(primary), B(primary), C the dialog now opens with only A checked and suffixed, and OK returns A as primary with B and C not primary. For a contact with one primary number or none, the opening state is the same as today.

I compare with selectedNumber by identity. The selected object always comes from map itself, either through firstOrNull or through the option captured by a row's click listener. Identity therefore says exactly which row is meant, and it does not depend on how PhoneNumber defines equality.

With stable numbers I can also drop the positional redraw. Both handlers currently find rows through getChildAt(index) and bind the views again, and onNumberSelected finds the None row at index map.size. That only works while the group's children line up exactly with the set's iteration order, so a divider or header row would break it without any compile error. Instead, each row's binding is stored in numberRows under its number when the row is created, and the None row is kept in noneRow. Using the numbers as map keys is safe precisely because nothing modifies them any more.

A smaller step would be to clear the extra flags at opening and leave the handlers alone. That would fix the double check mark, but it would keep mutating hashed elements and keep the index coupling. Replacing the LinkedHashSet with a list would avoid the hashing issue, but it would change the callback's type, which the activity relies on when it opens this dialog. Keeping the type and building its content properly is the better trade.

The label logic currently exists three times: in the row construction, in onNoneSelected and in onNumberSelected. All three become one renderNumberRows, which checks a row and appends phone_default only when its number is the selected one. showDialog calls it once after the rows exist, and each handler calls it after updating selectedNumber. The opening state and the state after a click therefore cannot drift apart. The None row needs only its check mark, which showDialog and the two handlers set directly.

On OK, buildResult copies each number, sets isPrimary on the copy, and only then adds the copy to a new LinkedHashSet. The hash is thus computed from the values that the callback sees. In the example with A(primary) and C where None is picked, the result holds A and C, both not primary, and a lookup for either one succeeds. The iteration order is the same as the row order.

One consequence deserves attention. Suppose the contact holds the same number twice, differing only in isPrimary. Today both objects stay in the set even after None makes them equal, which a set should never contain. With the new construction they merge into one entry when neither of them is selected. When one of them is selected, their flags differ and both remain. Fully equal numbers are already merged by toMutableSet at opening, so this follows the existing rule, but it is a visible difference for the callback.

The initialisation order matters here. The init block can run showDialog immediately when the constructor is called on the UI thread, so the new properties have to be declared above it, otherwise numberRows would still be null when the first row is stored. I leave the parameter lists of onNoneSelected and confirmSelection alone, because click listener classes elsewhere in the program refer to both with those arguments. onNumberSelected loses its singleOptionBinding parameter, since the common redraw already covers the clicked row.

Tests should pin down the two-primary case: one checked row at opening, and exactly one primary number in the result when OK is pressed straight away. They should also pick B and then None, and check that no returned number is primary and that contains succeeds for every element. A contact without numbers should still give an empty set on OK, and Cancel should never invoke the callback. Finally, a pair of numbers that differ only in isPrimary should come back as one entry after None and as two entries when one of them is selected.

@@ -3,8 +3,9 @@
  * returns the choice through a callback. The constructor inflates the layout and runs showDialog
  * on the UI thread. showDialog copies and sorts the numbers, adds one radio row per number and
  * then a None row, and wires the click handlers. Row clicks go to onNumberSelected or
- * onNoneSelected, which rewrite the isPrimary flags on one shared set and redraw the rows by child
- * index. OK hands that set to the callback, while Cancel and outside taps only dismiss.
+ * onNoneSelected, which record the choice in selectedNumber and redraw the rows from it. OK hands
+ * the callback a new set in which only the chosen number is primary, while Cancel and outside taps
+ * only dismiss.
  */
 package com.TelteVel.dialogs
 
@@ -32,6 +33,19 @@
     private var dialog: Dialog? = null
     private var binding = DialogSetDefaultCallBinding.inflate(activity.layoutInflater)
 
+    /**
+     * The number picked so far, or null for None. It is always an element of the displayed set, so
+     * it is compared by identity.
+     */
+    private var selectedNumber: PhoneNumber? = null
+
+    /**
+     * The row of each number. The numbers are hash keys here and in the displayed set, so they must
+     * not be modified while the dialog is open.
+     */
+    private val numberRows = LinkedHashMap<PhoneNumber, ItemPhoneNoSelectionBinding>()
+    private var noneRow: ItemPhoneNoSelectionBinding? = null
+
     init {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the dialog may appear after the constructor returns.
@@ -49,17 +63,17 @@
         dialog?.show()
         // primary number should be in the first place
         val list = contact?.phoneNumbers?.map { it.copy() }
-        // The numbers are copied, so flipping isPrimary here leaves the contact's own objects
-        // alone until the callback. Sorting true above false with a stable sort turns [A,
-        // B(primary), C] into [B, A, C]. The cast holds because toMutableSet builds a
-        // LinkedHashSet, which keeps that order.
+        // The numbers are copied, so later changes to the contact's own objects cannot disturb the
+        // set. Sorting true above false with a stable sort turns [A, B(primary), C] into [B, A, C].
+        // The cast holds because toMutableSet builds a LinkedHashSet, which keeps that order.
         val sortedPhoneNumbers = (list?.sortedByDescending { it.isPrimary }?.toMutableSet() ?: LinkedHashSet<PhoneNumber>()) as LinkedHashSet<PhoneNumber>
         val map = sortedPhoneNumbers
+        // Several numbers may be flagged primary, but only the first of them starts selected.
+        selectedNumber = map.firstOrNull { it.isPrimary }
 
         binding.dialogRadioGroup.removeAllViews()
         if (map.isNotEmpty()) {
-            // Rows are added in set iteration order, so row index i matches the i-th number; both
-            // click handlers depend on this when they call getChildAt(index).
+            // Rows are added in set iteration order, so a primary number is on top.
             map.forEach { option ->
                 // radio button item which has the possible phone number to choose from
                 val singleOptionBinding =
@@ -67,20 +81,14 @@
                 binding.dialogRadioGroup.addView(singleOptionBinding.root)
                 singleOptionBinding.apply {
                     tvContactNumber.text = option.value
-                    radioButton.isChecked = option.isPrimary
-                    if (option.isPrimary)
-                        contactNumberType.text =
-                            activity.phoneNumberLabel(option.type, option.label) + "${activity.getString(R.string.phone_default)}"
-                    else
-                        contactNumberType.text =
-                            activity.phoneNumberLabel(option.type, option.label)
-
                     root.setOnClickListener {
-                        onNumberSelected(map, option, singleOptionBinding,this@CallDefaultDialog)
+                        onNumberSelected(map, option, this@CallDefaultDialog)
                     }
 
                 }
+                numberRows[option] = singleOptionBinding
             }
+            renderNumberRows(map)
         }
 
         // option which tells that there is no default number to call
@@ -90,8 +98,9 @@
         removeItemBinding.apply {
             tvContactNumber.text = activity.getString(R.string.none)
             contactNumberType.hide()
-            // None starts checked only when no number is flagged primary.
-            radioButton.isChecked = !map.any { it.isPrimary }
+            // None starts checked only when no number starts selected.
+            radioButton.isChecked = selectedNumber == null
+            noneRow = removeItemBinding
 
             root.setOnClickListener {
                 onNoneSelected(map, removeItemBinding,this@CallDefaultDialog)
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Clears every primary flag, checks None and strips the default suffix from each number row's
-     * label.
+     * Drops the selected number, checks None and redraws every number row without check mark and
+     * default suffix.
      */
     private fun onNoneSelected(
         map: LinkedHashSet<PhoneNumber>,
@@ -122,67 +131,61 @@
         dialog: CallDefaultDialog
     ) {
         // No primary
-        map.forEach { phoneNumber ->
-            phoneNumber.isPrimary = false
-        }
+        dialog.selectedNumber = null
         removeItemBinding.radioButton.isChecked = true
-        map.forEachIndexed { index, currentPhoneNumber ->
-            val tempBinding =
-                ItemPhoneNoSelectionBinding.bind(dialog.binding.dialogRadioGroup.getChildAt(index))
-
-            tempBinding.apply {
-                radioButton.isChecked = false
-                contactNumberType.text =
-                    dialog.activity.phoneNumberLabel(currentPhoneNumber.type, currentPhoneNumber.label)
-            }
-        }
-
+        dialog.renderNumberRows(map)
     }
 
     /**
-     * Makes option the only primary number, then redraws every number row from the flags. Only the
-     * picked row is checked and labelled with the default suffix.
+     * Makes option the selected number, unchecks None and redraws every number row.
      */
     private fun onNumberSelected(
         map: LinkedHashSet<PhoneNumber>,
         option: PhoneNumber,
-        singleOptionBinding: ItemPhoneNoSelectionBinding,
         dialog: CallDefaultDialog
     ) {
-        map.forEach { phoneNumber ->
-            phoneNumber.isPrimary = false
-        }
-        option.isPrimary = true
-        singleOptionBinding.radioButton.isChecked = true
-        map.forEachIndexed { index, currentPhoneNumber ->
-            val tempBinding =
-                ItemPhoneNoSelectionBinding.bind(dialog.binding.dialogRadioGroup.getChildAt(index))
-
-            tempBinding.apply {
-                radioButton.isChecked = currentPhoneNumber.isPrimary
-                contactNumberType.text =
-                    if (currentPhoneNumber.isPrimary) dialog.activity.phoneNumberLabel(
-                        currentPhoneNumber.type,
-                        currentPhoneNumber.label
-                    ) + dialog.activity.getString(R.string.phone_default) else dialog.activity.phoneNumberLabel(
-                        currentPhoneNumber.type,
-                        currentPhoneNumber.label
-                    )
-            }
-        }
-        // The None row was added after all number rows, so its child index equals the set size.
-        val removeButtonBinding =
-            ItemPhoneNoSelectionBinding.bind(dialog.binding.dialogRadioGroup.getChildAt(map.size))
-        removeButtonBinding.radioButton.isChecked = false
-
+        dialog.selectedNumber = option
+        dialog.noneRow?.radioButton?.isChecked = false
+        dialog.renderNumberRows(map)
     }
 
     /**
-     * Dismisses first, then passes the set holding whatever isPrimary flags the clicks left.
+     * Draws the number rows from selectedNumber. Only the selected row is checked and labelled with
+     * the default suffix.
+     */
+    private fun renderNumberRows(map: LinkedHashSet<PhoneNumber>) {
+        map.forEach { phoneNumber ->
+            val isSelected = phoneNumber === selectedNumber
+            val typeLabel = activity.phoneNumberLabel(phoneNumber.type, phoneNumber.label)
+            numberRows[phoneNumber]?.apply {
+                radioButton.isChecked = isSelected
+                contactNumberType.text =
+                    if (isSelected) typeLabel + activity.getString(R.string.phone_default) else typeLabel
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, then passes a new set in which only the selected number is primary.
      */
     private fun confirmSelection(map: LinkedHashSet<PhoneNumber>) {
         dialog?.dismiss()
-        callback.invoke(map)
+        callback.invoke(buildResult(map))
+    }
+
+    /**
+     * Copies the numbers in row order. Each copy gets its final isPrimary flag before it enters the
+     * set, so its hash matches what the callback sees. Numbers that differed only in that flag
+     * merge into one entry when neither of them is selected.
+     */
+    private fun buildResult(map: LinkedHashSet<PhoneNumber>): LinkedHashSet<PhoneNumber> {
+        val result = LinkedHashSet<PhoneNumber>()
+        map.forEach { phoneNumber ->
+            val resultNumber = phoneNumber.copy()
+            resultNumber.isPrimary = phoneNumber === selectedNumber
+            result.add(resultNumber)
+        }
+        return result
     }
 
     fun dismissDialog() {
